GovernorSnapshot can say how often evaluations were constrained, but not how hard the governor is holding things back right now. Anyone who wants that has to compare configured with effective values by hand, and must remember that a longer period means less work while a smaller budget or cap does. Let a reader ask the snapshot what share of its configured allowance each scalar knob has lost, which knobs are held back at all, and the same for each region's hot cap. Loosened knobs must not count as held back. Building snapshots and the existing values stay as they are.

The snapshot's one derived figure is constrainedEvaluationShare, which divides constrainedEvaluationsTotal by evaluationsTotal and clamps the result to [0, 1]. That figure is about history: it tells me how many evaluations ended up constrained, not how severe the present restriction is. A governor that trims one cap slightly on every evaluation scores 1.0, while one that has just cut everything to a sliver for the first time scores close to zero. The severity is already present as pairs of configured and effective values, but nothing here puts the two sides together.

Leaving that comparison to each reader is error-prone, because the knobs do not all point the same way. For the async and sync budgets, promotions per turn and the generation cap, a smaller effective value means less work. For the period, a larger effective value means less work, since turns come further apart. A display that subtracts effective from configured everywhere would show a stretched period as negative, or drop it. The direction belongs with the data, so I want it settled once in this record.

I express the answer as a lost share rather than a difference. Ticks, milliseconds and counts cannot be compared with each other, but shares can, and the existing derived figure is already a share between 0 and 1. Zero means the knob is not held back, and 1.0 means nothing of the configured allowance is left. The arithmetic sits in one private helper, cutbackShare, which takes the full amount and the amount kept.

For the period I swap the arguments. The number of turns in a given time is inversely proportional to the period, so the lost share is one minus configured over effective, which is exactly cutbackShare with the effective period as the full amount and the configured one as the amount kept. I also raise the configured period to at least 1 there. Without that, a configured period of 0 and an effective one of 40 would read as a total loss, although a turn can run at most once per tick and one tick in forty still gets its turn. With the floor it reads 0.975.

Two examples settle the meaning. With a configured async budget of 50 ms and an effective one of 30 ms, the present record offers just the two numbers; the new method returns 0.4 for ASYNC_BUDGET. With a configured period of 20 ticks stretched to 40, a plain configured-minus-effective reading gives -20, while the new method returns 0.5, because half the turns remain. If the period is instead shortened from 20 to 10, the helper sees more kept than the full amount and returns 0.0, so loosening never shows up as a restriction.

The obvious alternative is to store these shares as further record components. I rule that out: ComputeGovernor builds snapshots with new GovernorSnapshot, and a new component would change the canonical constructor's parameter list for values that follow entirely from what is already held. Methods leave every constructor alone, and currentSnapshot can go on returning EMPTY when there is no governor. EMPTY answers the new questions too, from whatever the default budget holds.

To name the scalar knobs I add a small nested enum, Knob. String keys would invite typos, and five separate methods would give a status display nothing to loop over. With the enum, cutback answers for one knob and cutbacks returns only those above zero, in declaration order, through an EnumMap that is wrapped as unmodifiable. The switch over Knob is an expression without a default branch, so a later constant cannot be forgotten without the compiler objecting.

Region hot caps need their own method because their keys are regions, not knobs. regionHotCapCutbacks walks the effective caps in their existing order and looks up the configured cap for the same region. A region without a configured cap has no baseline, so I leave it out instead of inventing one. Regions at or above their configured cap are left out as well, which keeps the result in line with cutbacks: an empty map means nothing is held back.

There are limits I accept. Except for the period, a configured amount of zero or less yields 0.0, since there is nothing to take a share of; if some knob uses zero to mean unlimited, a real restriction on it would go unreported, and that still has to be checked against the configuration. The budgets are compared in the milliseconds the record stores, so a change smaller than that probably does not register. In observe-only mode the figures describe whatever effective values the snapshot was given, and whether those are actually applied is for the reader to judge from observeOnly.

A test should pin the period's reversed direction first, with 20 to 40 giving 0.5 and 20 to 10 giving 0.0, then the floor with 0 to 40 giving 0.975. Next come a budget cut from 50 to 30 giving 0.4, an effective value of 0 giving 1.0, and a configured value of 0 giving 0.0. For the maps it should check that untouched knobs and regions are absent, that a region lacking a configured cap is skipped, that order follows Knob and regionHotCaps respectively, and that the returned maps refuse modification.

@@ -6,12 +6,14 @@
  * consumer-cost fields with neutral values and derives refill shares from the attributed planned
  * rates. fromBudget builds a snapshot from a ComputeBudget alone and gives fixed values to the
  * diagnostics a budget doesn't carry. EMPTY is fromBudget applied to the configured default
- * budget.
+ * budget. cutback, cutbacks and regionHotCapCutbacks compare the configured with the effective
+ * values and report how far each knob or region cap is held back, as a share from 0 to 1.
  */
 package io.github.garmerio.rtp.common.governor;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +63,18 @@
     // carries the default configuration's values, not all-zero ones.
     public static final GovernorSnapshot EMPTY = fromBudget(ComputeBudget.configuredDefault());
 
+    /**
+     * The scalar knobs that have both a configured and an effective value. Hot caps are not listed
+     * here because they are set per region; see {@link #regionHotCapCutbacks()}.
+     */
+    public enum Knob {
+        PERIOD,
+        ASYNC_BUDGET,
+        SYNC_BUDGET,
+        PROMOTIONS_PER_TURN,
+        GENERATION_CAP
+    }
+
     public GovernorSnapshot {
         // A null reason defaults to CONFIGURED, so display code can call displayName on any scalar
         // reason without a null check.
@@ -139,6 +153,16 @@
         return (map == null || map.isEmpty())
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
+
+    // Share of full that is missing from kept, in [0, 1]; for example, 30 kept of 50 gives 0.4.
+    // A full amount of zero or less has nothing to lose, and keeping all of it or more is no
+    // cutback, so both give 0.0.
+    private static double cutbackShare(long full, long kept) {
+        if (full <= 0L || kept >= full) {
+            return 0.0;
+        }
+        return (double) (full - Math.max(0L, kept)) / full;
     }
 
     public static GovernorSnapshot fromBudget(ComputeBudget budget) {
@@ -200,4 +224,43 @@
         return Math.min(1.0, Math.max(0.0, (double) constrainedEvaluationsTotal / evaluationsTotal));
     }
 
+    /**
+     * Share of its configured allowance that {@code knob} has lost, from 0.0 (not held back) to
+     * 1.0 (nothing left). A loosened knob gives 0.0.
+     */
+    public double cutback(Knob knob) {
+        return switch (knob) {
+            // A longer period means fewer turns, so the two sides swap: 20 ticks stretched to 40
+            // gives 0.5. A turn runs at most once per tick, hence the floor of 1.
+            case PERIOD -> cutbackShare(effectivePeriodTicks, Math.max(1L, configuredPeriodTicks));
+            case ASYNC_BUDGET -> cutbackShare(configuredAsyncBudgetMs, effectiveAsyncBudgetMs);
+            case SYNC_BUDGET -> cutbackShare(configuredSyncBudgetMs, effectiveSyncBudgetMs);
+            case PROMOTIONS_PER_TURN -> cutbackShare(configuredPromotionsPerTurn, effectivePromotionsPerTurn);
+            case GENERATION_CAP -> cutbackShare(configuredGenerationCap, effectiveGenerationCap);
+        };
+    }
+
+    /** The knobs that are held back, each with its {@link #cutback}, in {@link Knob} order. */
+    public Map<Knob, Double> cutbacks() {
+        Map<Knob, Double> result = new EnumMap<>(Knob.class);
+        for (Knob knob : Knob.values()) {
+            double share = cutback(knob);
+            if (share > 0.0) result.put(knob, share);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** The regions whose hot cap is held back, each with its lost share, in regionHotCaps order. */
+    public Map<String, Double> regionHotCapCutbacks() {
+        Map<String, Double> result = new LinkedHashMap<>();
+        regionHotCaps.forEach((region, effective) -> {
+            Integer configured = regionConfiguredHotCaps.get(region);
+            // Without both values there is nothing to compare, so the region is left out.
+            if (configured == null || effective == null) return;
+            double share = cutbackShare(configured, effective);
+            if (share > 0.0) result.put(region, share);
+        });
+        return Collections.unmodifiableMap(result);
+    }
+
 }
